When one of the playback screen's four server calls (product popup, delete, share, share poster) goes wrong, the log says nothing. The view gets only the message, and the response code is lost. A product or share reply that reports success but yields nothing usable also leaves no trace, nor does a product reply that arrives after the screen closes. Log each of these cases with the call and the ids it was made for, and give the existing delete result line the same context. Keep the share target out of the log. What the view receives must not change.

All four requests follow one pattern. They post a map, and the callback treats code "0" as success and hands anything else to the view through onError(msg). The code parameter is compared with "0" and then dropped, and in requestFail it is never read at all. The only log line in these callbacks is in the delete success branch, which prints "result = " and the payload without saying which replay it concerns. So when a delete or a share does not work, nothing in the log tells a refusal by the server from a failed call.

The product request has quieter gaps as well. If the code is "0" but the model ends up with no product data, the view is not called and nothing is written, so the popup simply never appears. If the reply comes after onDestroy, the early return drops it silently, and requestFail does the same when the view is gone. Both returns are right and should stay, but each should leave a line. The two share calls have a related case: they pass getSharedInfo() straight to the view, even if it is null.

I build a short description of each request just before it is sent, holding the method name and the ids that go into the map. Building it inside the callback would be the obvious alternative, but the callback can run after onDestroy has cleared mModel, and reading the start info there would then throw from the logging itself. A final local string avoids that. It also reads the same getters the map has just used, so it brings no new way to fail before sending. I prefer it to printing the map, because the HTTP helper may add its own entries to that map, something I would have to check first.

A small private helper writes the failure line, since eight branches need the same shape: the request, an outcome word, the code and the message. The outcome is "rejected" when the server answered with a code other than "0" and "failed" when requestFail fired. That separation is the main thing someone reading the log needs. I stay with LogUtil.d because it is the call already used here; a higher level probably exists, but I don't need to depend on it for this.

Take a delete for playback id "77" that comes back with code "500" and message "busy". Today the view gets onError("busy") and the log gets nothing. Afterwards the view still gets onError("busy"), and before that the log has "requestDelete liveReplayId=77 rejected: code=500, msg=busy". For a product request with live id "42" and product "p1" that returns code "0" but no product data, today there is no visible effect of any kind. Afterwards the log reads "requestProduct id=42, productUuid=p1 succeeded without product data", and the view is still left alone.

Order matters in the failure branches. The delete and share callbacks call mView without a guard, so a late reply throws there today, and it still will, because changing that is a separate matter. By logging before onError I make sure the code and message are written even when the next line throws. In the product requestFail the log call goes ahead of the null check for the same reason: a failure arriving after the screen has closed is still worth a line.

I also have to watch what goes into the log. The ids identify the request and are enough to match it with server records. The poster call additionally takes toUrl, which is chosen by the caller and could carry parameters of its own, so I leave it out and describe that request by its id only. For the empty product and share replies I state the fact and don't print the payload. The delete line keeps its payload as it is now and only gains the request description in front.

A test should use a fake view and drive the callbacks directly. For each request it should pin that a non-zero code and a requestFail each produce one onError with the unchanged message, and that the log line carries the code and the id. It should also cover a product reply after onDestroy, which must return without throwing, and a null shared info, which must still reach the view exactly as it does now.

@@ -109,11 +109,15 @@
         // The live id goes under "id" and the product id under "productUuid".
         map.put("id", mModel.getStartInfo().getLiveId());
         map.put("productUuid", mModel.getStartInfo().getProductId());
+        // Built before sending, because the model may be gone when the reply arrives.
+        final String request = "requestProduct id=" + mModel.getStartInfo().getLiveId()
+                + ", productUuid=" + mModel.getStartInfo().getProductId();
         baseHttpRequest.sendPostData("https://api.example/api/CTerminalStudio/v0/popupWindowDetails/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
                 // Skips the reply if onDestroy has already cleared the model or view.
                 if (mModel == null || mView == null) {
+                    LogUtil.d(request + " reply ignored after onDestroy: code=" + code);
                     return;
                 }
                 if (code.equals("0")) {
@@ -122,14 +126,19 @@
                     if (mModel.getProductData() != null)
                     {
                         mView.showProduct(mModel.getProductData());
+                    } else {
+                        LogUtil.d(request + " succeeded without product data");
                     }
                 } else {
-                    mView.onError(msg);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
+                    logFailure(request, "rejected", msg, code);
+                    mView.onError(msg);
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                // Logged before the view check, so a failure after onDestroy still leaves a line.
+                logFailure(request, "failed", msg, code);
                 if (mView == null) {
                     return;
                 }
@@ -143,19 +152,22 @@
         Map<String, Object> map = new HashMap<>();
         // Deletion is keyed on the playback id taken from the Intent, not on the live id.
         map.put("liveReplayId", mModel.getStartInfo().getPlaybackId());
+        final String request = "requestDelete liveReplayId=" + mModel.getStartInfo().getPlaybackId();
         baseHttpRequest.sendPostData("https://api.example/api/media/v0/deleteReplay/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
                 if(code.equals("0")){
-                    LogUtil.d("result = "+data.getData());
+                    LogUtil.d(request + " result = "+data.getData());
                     mView.showDelete();
                 }else{
-                    mView.onError(msg);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
+                    logFailure(request, "rejected", msg, code);
+                    mView.onError(msg);
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                logFailure(request, "failed", msg, code);
                 mView.onError(msg);
             }
         });
@@ -191,6 +203,7 @@
         Map<String, Object> map = new HashMap<>();
         // The share is requested for the playback id.
         map.put("id", mModel.getStartInfo().getPlaybackId());
+        final String request = "requestShare id=" + mModel.getStartInfo().getPlaybackId();
         baseHttpRequest.sendPostData("https://api.example/api/CTerminalStudio/v1/toVideoShare/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
@@ -198,14 +211,19 @@
                     // The shared info is stored in the model, and the same object is read back for
                     // the view.
                     mModel.setSharedInfo(data.getData());
+                    if (mModel.getSharedInfo() == null) {
+                        LogUtil.d(request + " succeeded without shared info");
+                    }
                     mView.setShowShare(mModel.getSharedInfo());
                 }else{
-                    mView.onError(msg);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
+                    logFailure(request, "rejected", msg, code);
+                    mView.onError(msg);
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                logFailure(request, "failed", msg, code);
                 mView.onError(msg);
             }
         });
@@ -218,22 +236,37 @@
         // Sends the same id as requestShare plus the target URL; a success overwrites any shared
         // info saved by requestShare.
         map.put("toUrl", toUrl);
+        // The target URL is left out of the log on purpose.
+        final String request = "requestSharePoster id=" + mModel.getStartInfo().getPlaybackId();
         baseHttpRequest.sendPostData("https://api.example/api/CTerminalStudio/v0/doAppVideoShare/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
                 if(code.equals("0")){
                     mModel.setSharedInfo(data.getData());
+                    if (mModel.getSharedInfo() == null) {
+                        LogUtil.d(request + " succeeded without shared info");
+                    }
                     mView.setShowSharePoster(mModel.getSharedInfo());
                 }else{
-                    mView.onError(msg);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                mView.onError(msg);
-            }
-        });
+                    logFailure(request, "rejected", msg, code);
+                    mView.onError(msg);
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                logFailure(request, "failed", msg, code);
+                mView.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Logs a request that did not succeed. The outcome is "rejected" when the server answered with
+     * a code other than "0", and "failed" when the call ended in requestFail.
+     */
+    private static void logFailure(String request, String outcome, String msg, String code) {
+        LogUtil.d(request + " " + outcome + ": code=" + code + ", msg=" + msg);
     }
 
     public String getPlaybackId(){
